Two tests in the sign-in suite change static state and do not reliably put it back. The phone sign-in test registers an EventDispatcher receiver and removes it only after its first assertion passes. The new-user avatar test fills DataInfo.SELECTIMAGES and never empties it. Either one can leak into whichever test runs next: a receiver that keeps collecting events for a finished test, or a stale picked image pointing at another test's file. Each test should leave the dispatcher and the shared image list as it found them, even when an assertion fails partway through.

The phone sign-in test builds a local list, registers a lambda receiver with EventDispatcher, signs in and waits for the login screen to finish. Only after that does it unregister. The comment beside the call explains why the call is there at all: it stops the receiver from picking up events from later tests. But the call sits after `assertTrue(waitFor(login::isFinishing))`. If the login never finishes, the AssertionError leaves the method before the unregister runs. EventDispatcher is a static registry, so the receiver survives into the next test. The clean-up meant to protect later tests is skipped in exactly the case where a test has already gone wrong. That is when a second, unrelated failure would do the most to confuse.

The avatar test has a similar gap in a different form. It clears DataInfo.SELECTIMAGES, adds one Image whose path is the test's `avatar.png`, and delivers the picker result. It never empties the list afterwards, pass or fail. Its own comment calls the list "the shared static list the result handler reads". So after this test, the next NewUserActivity that receives a RESULT_OK on its pick request probably reads an image left over from here. That image's file belongs to a previous test's cache directory. This test protects itself by clearing first, but it does nothing for anyone after it. Tests in other classes that fill the same list could likewise leave entries that reach this class.

A concrete case: suppose the login waits time out. Today `waitFor` returns false, `assertTrue` throws, and the receiver stays in the dispatcher holding the `codes` list of a dead test. Any event dispatched later in the run, such as the code 16 that the web page test posts, is appended to that orphaned list. After the change, JUnit runs the teardown whatever the outcome and the receiver is unregistered. For the avatar test, SELECTIMAGES holds one entry when the test ends today. After the change it holds none.

I could wrap each test body in try/finally. That would work, but it spreads clean-up through the tests and makes the phone test harder to read, with its assertions nested inside a try block. JUnit already gives the class a `@Before` that fetches the stub server, so the natural counterpart is an `@After` method. To reach the receiver from there, it moves from a local variable into a field. The test assigns the field instead of declaring a local, and the teardown unregisters whatever is in it, then resets it to null. Tests that register nothing leave the field null, and the teardown skips the dispatcher call for them. The same teardown empties SELECTIMAGES. I also clear the list in `setUp`, so entries left by another class cannot reach these tests. The clear inside the avatar test stays, because it documents that test's intent right where the image is added.

Moving the unregister changes one thing inside the phone test. The receiver now keeps collecting codes while the test goes on to `waitText` on the mine tab, instead of stopping right after the login screen finishes. That is harmless. The only check on `codes` is `contains(16)`, it runs before `waitText`, and extra entries cannot make `contains` false. I adjust the comment on the list so it no longer says it collects only while the login runs. I also drop the comment about unregistering, since the call it described moves into the teardown, where a comment of its own explains why the clean-up lives there.

The lambda still captures `codes`, which is effectively final, so it compiles unchanged when assigned to the field of type EventDispatcher.Receiver. The only new import is `org.junit.After`, placed next to the existing `org.junit.Before`.

No assertion is removed or weakened. Every existing check keeps its value and position. The only behaviour anyone could notice is that the phone test's receiver is always unregistered, and that SELECTIMAGES is empty at the start and end of every test in this class. Other classes that use the list or the dispatcher find them clean after this one runs.

The teardown itself is what a reviewer should check. It has to run after a failed assertion as well as after a pass. A test that registers nothing must not trip over a null receiver. And the image list must come back empty so the next picker result starts clean.

@@ -39,6 +39,7 @@
 import com.valviria.freeport.utils.event.EventDispatcher;
 import com.valviria.imagevideoselect.entry.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +63,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private StubServer server;
+    // A dispatcher receiver registered by a test; tearDown removes it even when an assertion
+    // failed before the end of the test.
+    private EventDispatcher.Receiver receiver;
 
     @Before
     public void setUp() {
         // The server is kept so that user() can read rows from its store.
         server = TestSupport.server();
+        // Picks left in the shared static list by other test classes must not reach these tests.
+        DataInfo.SELECTIMAGES.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // EventDispatcher and DataInfo.SELECTIMAGES are static, so they outlive the test. They are
+        // put back here rather than at the end of each test, where a failed assertion would skip
+        // the clean-up and leave a receiver or a picked image behind for the next test.
+        if (receiver != null) EventDispatcher.unregister(receiver);
+        receiver = null;
+        DataInfo.SELECTIMAGES.clear();
     }
 
     private JSONObject user(int id) {
@@ -99,14 +115,13 @@
 
     @Test
     public void phoneSignsInKeepsTheUserAcrossStartsAndAnnouncesIt() {
-        // Collects the code of every event dispatched while the login runs.
+        // Collects the code of every event dispatched from here on; tearDown unregisters the
+        // receiver, so it never picks up events from later tests.
         List<Integer> codes = new ArrayList<>();
-        EventDispatcher.Receiver receiver = e -> codes.add(e.getCode());
+        receiver = e -> codes.add(e.getCode());
         EventDispatcher.register(receiver);
         LoginActivity login = signIn("13800000002");
         assertTrue(waitFor(login::isFinishing));
-        // Unregistering stops the receiver from picking up events from later tests.
-        EventDispatcher.unregister(receiver);
         // 16 is the same code that WebPageTest posts to make the web page log in.
         assertTrue(codes.contains(16));
         // Seed user n has token tk-n and shop token st-n, so user 2's phone gives these values.
@@ -151,7 +166,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(SelectPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
         // SELECTIMAGES is the shared static list the result handler reads, so earlier picks are
-        // cleared first.
+        // cleared first; tearDown empties it again so this pick does not reach later tests.
         DataInfo.SELECTIMAGES.clear();
         DataInfo.SELECTIMAGES.add(new Image(pic.getPath(), 0, null));
         // Delivers RESULT_OK to the pick request, as the photo picker would when it returns.
